The delivery marker payload carries its position, radius and offset as nine loose ints. Whoever builds one has to unpack a block position and two vectors by hand into the right order, and whoever receives one has to rebuild those values from separate fields. Getting the order wrong is easy and the compiler cannot catch it. It should be possible to create the payload from, and read it back as, a block position plus radius and offset vectors. The existing constructor and the network format must stay exactly as they are.

The record declares fourteen components. Nine of them are ints that naturally form three x/y/z triples: the marker position, the radii and the offsets. The only constructor is the canonical one, so a sender must list all fourteen values positionally. The nine ints have the same type, so swapping `radiusY` with `offsetY`, or writing a position triple in the radius slots, compiles silently and only shows up as a wrongly shaped marker on the client. The same applies on the reading side: each consumer has to gather `x`, `y` and `z` back into a position itself.

What I want is a second way in and out that speaks the game's own vector types. The first part is a constructor taking a `BlockPos`, a `Vec3i` for the radius and a `Vec3i` for the offset, followed by the three strings, `maxRadius` and `confirmed`. The second part is three accessors, `position()`, `radius()` and `offset()`, that regroup the stored ints. The constructor delegates straight to the canonical one. Every record instance is therefore still built through a single path, and the fourteen stored fields stay the source of truth.

One alternative would be to make the record components themselves a `BlockPos` and two `Vec3i`. That would break the block entity that currently sends the payload through the fourteen-argument constructor. It would also break any reader of `payload.x()` and similar accessors. It would also tempt me to swap the nine VarInts for `BlockPos.STREAM_CODEC`, which encodes a position differently, and the wire layout must not change. Keeping the components and adding views around them avoids all of that.

The codec is left untouched, and that matters. The encoder still writes nine VarInts, three strings, a VarInt and a boolean. The decoder still reads them in the same order into the canonical constructor. The new constructor and accessors never touch the buffer, so a payload built either way serialises to identical bytes. The only comment that needs amending is the header. I extend it to mention the grouped views and to state that the wire format is unaffected, so a future reader does not think the codec should follow the vector types.

On edge cases, offsets and positions can be negative and radii could in principle be zero, and `Vec3i` and `BlockPos` hold any int, so no value is lost or clamped in either direction. `position()` returns a fresh immutable `BlockPos` on each call, which is fine for a handful of calls per screen open. Passing a null vector to the new constructor throws a NullPointerException from `getX()`, the same way a null would fail elsewhere. I see no reason to add a special guard for it. The new constructor has eight parameters and the canonical one fourteen, so overload resolution is never ambiguous.

As an example, take `new OpenDeliveryMarkerPayload(new BlockPos(10, 64, -5), new Vec3i(3, 2, 3), new Vec3i(0, 1, 0), "parcel", "cart", "Depot", 8, false)`. It yields x=10, y=64, z=-5, radiusX=3, radiusY=2, radiusZ=3, offsetX=0, offsetY=1, offsetZ=0, with the strings, 8 and false in place. Today the same payload needs all nine ints spelled out by hand. Afterwards `position()` on it gives a BlockPos of 10, 64, -5 and `radius()` gives 3, 2, 3. A payload built with the canonical constructor from those same fourteen values is equal to it by the record's component equality.

A test should pin down three things. The vector constructor must produce a record equal to the canonical one for the same values, including negative coordinates. The accessors must round-trip what was passed in. Encoding a payload built each way must give the same bytes and decode back to an equal record. That last check is the guarantee that the protocol has not moved.

@@ -2,10 +2,14 @@
  * Sends a delivery marker to the client, which opens the marker screen through
  * ClientScreens.openDeliveryMarker. The marker data is a position, three radii, three offsets,
  * three text fields, a maximum radius and a confirmation flag. STREAM_CODEC writes them as one
- * flat field sequence with no counts or nesting.
+ * flat field sequence with no counts or nesting. The record also offers a constructor and
+ * accessors that group the triples as a BlockPos and two Vec3i values; these are views only and
+ * do not affect the wire format.
  */
 package com.briberex.genesisutils.network;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,6 +23,16 @@
         String kind, String transport, String name,
         int maxRadius, boolean confirmed) implements CustomPacketPayload {
     public static final Type<OpenDeliveryMarkerPayload> TYPE = new Type<>(ModNetworking.id("open_delivery_marker"));
+
+    // Builds the payload from grouped vectors; unpacks them into the same nine ints, in the same
+    // order, as the canonical constructor.
+    public OpenDeliveryMarkerPayload(BlockPos pos, Vec3i radius, Vec3i offset,
+            String kind, String transport, String name, int maxRadius, boolean confirmed) {
+        this(pos.getX(), pos.getY(), pos.getZ(),
+                radius.getX(), radius.getY(), radius.getZ(),
+                offset.getX(), offset.getY(), offset.getZ(),
+                kind, transport, name, maxRadius, confirmed);
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenDeliveryMarkerPayload> STREAM_CODEC = StreamCodec.of(
             (buf, payload) -> {
@@ -54,6 +68,13 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    // Grouped views of the three int triples.
+    public BlockPos position() { return new BlockPos(x, y, z); }
+
+    public Vec3i radius() { return new Vec3i(radiusX, radiusY, radiusZ); }
+
+    public Vec3i offset() { return new Vec3i(offsetX, offsetY, offsetZ); }
+
     public static void handle(OpenDeliveryMarkerPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> ClientScreens.openDeliveryMarker.accept(payload));
     }
